In a menu built from images, the D-pad stops dead at either end of the widget column. Pressing down on the last enabled widget, or up on the first, does nothing, because the key handler consumes the arrow even when no next view is found. On long forms this means the user has to walk all the way back. Menus that want it should be able to turn on wrap-around, so that down from the bottom goes to the top and up from the top goes to the bottom. The switch should be off by default so existing menus behave exactly as they do now.

Today `widgetOnKeyListener` handles only key-down D-pad arrows. It turns the arrow into a direction and asks `FocusFinder.findNextFocus(parentLayout, focused, direction)` for the next view. It calls `requestFocus(direction)` only when the result is non-null and different from `focused`. Either way it returns true. That last part is deliberate: the comment says the arrow is consumed so the default focus search does not run after it. The consequence is that at the ends of the column nothing happens at all. Down on the bottom widget finds no view below it, up on the top widget finds none above, and focus stays put.

The gap has a clear cause. The listener has no idea what the column contains. The list of enabled widgets that `buildUI` builds, `viewList`, is local. It is returned to the caller and then forgotten, so the listener has nothing to fall back on when `FocusFinder` comes up empty. To wrap, the builder has to remember which widgets it made focusable and in what order.

So I keep a `focusableViews` field, final and initialised empty. `buildUI` fills it from `viewList` after its loop, clearing it first. A rebuild then replaces the previous set instead of piling onto it. I chose `viewList` over `allViewList` because `viewList` holds exactly the enabled widgets, the ones that got `setFocusableInTouchMode(true)` and a key listener, in column order. Disabled widgets are never candidates, so they should not be wrap targets either.

The wrap itself runs only as a fallback. If `findNextFocus` already returns a real next view, nothing changes. Only when it returns null or `focused`, and the switch is on, do I ask a helper for a wrap target. The existing `requestFocus` branch and the `return true` stay as they are. The "consumed" comment stays true: the arrow is still swallowed when neither the finder nor wrapping produces a view.

Wrapping applies only to up and down. The column is vertical (`createTmpLayout` sets `LinearLayout.VERTICAL`), so "the other end" has a meaning only on that axis. Wrapping left to right would take focus somewhere the user did not point. Left and right keep today's behaviour exactly.

For the target, down scans `focusableViews` from the start and up scans from the end. It takes the first candidate that is both `isShown()` and `isFocusable()`. A widget can be enabled at build time but later hidden, and jumping focus onto an invisible view would look like focus vanishing.

Input items need care. Their key listener is set on `getEditText()`, not on the item. The `focused` the listener sees is whatever `findFocus` returns, which for an input item is probably the edit field. So the helper resolves an `InputItem` candidate to its edit text before any checks. That way focus lands where the key listener sits, and a comparison with `focused` means something. If the resolved candidate is `focused` itself, the helper returns null, so a single-widget menu does not "wrap" onto itself.

Here is an example with three enabled widgets A, B, C stacked top to bottom and focus on C. Press down. `findNextFocus` returns null. In the present code that leaves focus on C and returns true. With wrapping on, the helper scans from the start, finds A shown and focusable, and `requestFocus(FOCUS_DOWN)` moves focus to A. From A, up finds nothing above, and the helper scans from the end and lands on C. Pressing left on C gives null from the finder and null from the helper, so focus stays on C, as it does today. If A is an input item, down from C lands on A's edit text rather than on the item.

Making this opt-in rather than always-on follows from the rule that callers must keep getting what they get today. The menu view constructs the builder with the same six arguments it does now and calls nothing else, so `wrapFocus` defaults to false and its menus behave exactly as before. Menus that want wrapping call a public setter after construction, and a matching getter reports the state. I do not read the flag from `MenuAttribute`. I cannot rely on that class offering such a field, and adding one would touch the saved menu format, which I should not change.

The focus frame needs no extra work. A `YesOrNoButton` without a focus image gets `widgetButtonOnFocusChange`. A wrap that lands on one fires that listener through the ordinary focus change, and the static frame moves there just as it would after a normal arrow press. `hideImageFocusFrame`, used elsewhere, is untouched.

Some comments need updating. The header comment describes the D-pad behaviour, so it should mention wrapping. The new field and the helper get short comments saying they are off by default and how targets are chosen. The listener gets one line explaining the fallback. Existing comments remain accurate because the paths they describe are unchanged.

A test should pin down several things. With the switch off, down on the last widget and up on the first still leave focus where it was and return true. With it on, those presses move focus to the opposite end. Left and right never wrap. Hidden or non-focusable widgets are skipped in favour of the next candidate in scan order. An input item at the far end receives focus on its edit field. A menu with one enabled widget keeps focus on it. Another check: after calling `buildUI` twice, the wrap targets come only from the second build.

@@ -3,6 +3,8 @@
  * display density, that holds a vertical column of generated widgets. Each widget's margins and
  * size come from its attribute strings and are density-scaled in reformatView. Enabled widgets get
  * a key listener that moves focus with the D-pad through FocusFinder, searching the whole parent.
+ * When wrapping is switched on, up and down arrows that find no next view go round to the other
+ * end of the column instead of doing nothing.
  * YesOrNoButtons without a focus image drive a shared focus frame. That frame is a static field,
  * replaced by each getBackLayout call and hidden through the static hideImageFocusFrame, so all
  * instances share the most recent one.
@@ -67,6 +69,17 @@
      * The TextView found directly before an InputItem; each later such pair overwrites it.
      */
     private TextView editPreTextView = null;
+
+    /**
+     * Whether the up and down arrows wrap round the column when FocusFinder finds nothing further;
+     * off unless a caller turns it on.
+     */
+    private boolean wrapFocus = false;
+
+    /**
+     * The enabled widgets of the latest build, in column order, used as wrap targets.
+     */
+    private final List<View> focusableViews = new ArrayList<View>();
 
     private MenuAttribute menuAttr;
 
@@ -208,6 +221,19 @@
         this.parentLayout.setOrientation(LinearLayout.VERTICAL);
         this.parentLayout.setGravity(Gravity.TOP | Gravity.LEFT);
 
+    }
+
+    /**
+     * Turns on wrap-around focus for the D-pad: down from the last enabled widget moves to the
+     * first, and up from the first moves to the last. Off by default, so arrows at either end of
+     * the column keep doing nothing.
+     */
+    public void setWrapFocus(boolean wrap) {
+        wrapFocus = wrap;
+    }
+
+    public boolean isWrapFocus() {
+        return wrapFocus;
     }
 
     private Drawable getMyDrawable(String imagePath) {
@@ -296,6 +322,9 @@
                 tmpLayout.addView(view);
             }
         }
+        // Remembered for wrap-around focus; a rebuild replaces the previous set.
+        focusableViews.clear();
+        focusableViews.addAll(viewList);
         // Added after the focus frame, so the column is drawn above it in the FrameLayout.
         backLayout.addView(tmpLayout);
         parentLayout.addView(backLayout);
@@ -392,6 +421,10 @@
                     // Searches the whole parent, not the view's own container, so focus can move
                     // anywhere in the menu.
                     resultView = focusFinder.findNextFocus(parentLayout, focused, direction);
+                    if (((resultView == null) || (resultView == focused)) && wrapFocus) {
+                        // Nothing further this way: with wrapping on, go round to the other end.
+                        resultView = findWrapTarget(focused, direction);
+                    }
                     if ((resultView != null) && (resultView != focused)) {
                         boolean result = resultView.requestFocus(direction);
                         SkyTVDebug.debug("imageview " + resultView + " " + result);
@@ -406,6 +439,34 @@
     };
 
     /**
+     * Picks where focus goes when the D-pad runs off the end of the column: the first usable
+     * widget for down, the last for up. Left and right never wrap. A widget counts only while it
+     * is shown and focusable, and an input item is entered through its edit field, since that is
+     * where its key listener sits. Returns null when the only candidate is the focused view.
+     */
+    private View findWrapTarget(View focused, int direction) {
+        if ((direction != View.FOCUS_DOWN) && (direction != View.FOCUS_UP)) {
+            return null;
+        }
+        int count = focusableViews.size();
+        for (int n = 0; n < count; n++) {
+            int index = (direction == View.FOCUS_DOWN) ? n : (count - 1 - n);
+            View candidate = focusableViews.get(index);
+            if (candidate instanceof InputItem) {
+                candidate = ((InputItem) candidate).getEditText();
+            }
+            if ((candidate == null) || !candidate.isShown() || !candidate.isFocusable()) {
+                continue;
+            }
+            if (candidate == focused) {
+                return null;
+            }
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
      * Static so hideImageFocusFrame can reach it without an instance; it holds whichever frame the
      * latest getBackLayout created.
      */
